Zipping a directory can mislead its caller. If the end of the archive cannot be written, for instance on a full disk, the call still reports success. A run that fails part way has already overwritten any earlier archive of that name and leaves a broken or partial one in its place. A subfolder that cannot be listed is silently left out of an archive reported as good. Success should mean a complete archive under the requested name. Any failure, an unlistable folder included, should return false, leave an earlier archive untouched and leave no partial file behind.

The boolean from zipDirectory is all a caller gets, and ApplicationConfig does exactly the natural thing with it: it calls the method in an if and treats false as the failure case. So the meaning of true matters a great deal here, and at present it does not mean that a usable archive exists.

The first cause is the order of events at the end of a run. success is set to true right after the entry loop, while closeEntry and close on the zip stream only happen in the finally block. Those two calls are not mere housekeeping: closeEntry flushes the compressed remainder of the last file, and close writes the central directory, without which most readers reject the file. They sit in a try whose catch is empty, so an exception there disappears and the method returns the true it already holds.

The second cause is where the bytes go. The FileOutputStream is opened directly on outputFolder plus archiveName, which truncates whatever was there before the first new byte is written. From then on any failure costs the user the previous archive, and the half-built one stays under the name where a good one is expected.

That leftover can even look healthy. Take a folder with a.txt and b.txt, where b.txt is listed but cannot be opened. The loop calls putNextEntry for b.txt and only then opens the file, so the exception arrives with an empty entry already begun. The finally block then ends that entry and closes the archive properly. Under the present lines the result is false, a destroyed earlier archive, and a well-formed zip in which b.txt has zero bytes. Under the new lines the result is still false, but the earlier archive keeps its content and the new file is gone.

The full disk is the other example worth following. Suppose every file is copied and the device fills up while the central directory is written. Today success is true, close throws, the empty catch swallows it and the caller is told true. With closeEntry and close moved into the main try ahead of success = true, the same exception is treated like any other failure: the flag is still false when the method returns, and the unfinished file is removed.

The third gap is in the listing. File.list returns null for a directory it cannot read, and listFilesRecursive treats that as having no children. If conf/private is unreadable, its files are simply absent and the archive is reported as good. That belongs to the same promise, so I make it an IOException when the path is a directory. The check must include isDirectory, because the method also descends into children that are neither files nor directories, such as a dangling link or a socket. Those return null as well, contribute nothing today, and should go on doing so rather than make the whole archive fail.

For the archive itself I write to a temporary file and give it the real name at the very end. The cheaper alternative is to delete the target on failure, and it does stop partial files from lingering, but the earlier archive is already lost by then. Building the zip in memory would avoid both problems, yet the size of a directory tree has no useful bound, so that is a poor trade.

The temporary file has to live in the same directory as the target, since a rename across file systems is not a rename at all. I take the parent from the absolute form of the target File, so it follows whatever path the existing expression produces and I do not work out the directory a second time. File.createTempFile gives a unique name, which also means two simultaneous requests for one archive name no longer write into the same file; each finishes its own and the later rename wins. The prefix is a fixed word, because createTempFile rejects prefixes shorter than three characters and an archive name may be shorter than that.

For the final step I ask Files.move for an atomic move first. A plain move with REPLACE_EXISTING may remove the old file before renaming, which leaves a short window with no archive at all. What an atomic move does with an existing target is formally up to the platform, but the usual file systems replace it. If the provider says it cannot do it atomically, the fallback is the replacing move. Any other exception propagates and counts as a failure. This needs java.nio.file, so Java 7 or later; I expect that holds for this code base, but the build settings should be checked.

The finally block then becomes simpler. It closes the three streams through one small helper, which is harmless for streams already closed and for ones never opened. The file stream is still closed separately from the zip stream, because a zip stream that fails while finishing may not reach the stream underneath it. Only after that is the temporary file deleted when success is false; the order matters on Windows, where an open file cannot be removed. If deletion fails regardless, deleteOnExit is a last attempt.

Listing still happens before the temporary file is created, and that order is worth keeping. When the output folder lies inside the source tree, the unfinished archive is never in its own file list. An earlier archive of the same name in that tree may be listed, and it is now read as an ordinary intact file instead of being truncated and read while it is being written. A process killed outright can still leave a .part file behind, as no finally block runs then.

Replacing a file is not quite the same as writing into it, and a few consequences are visible. An existing archive's permissions are not carried over, a symbolic link at the target name is replaced rather than followed, and the directory must be writable even if the old file is. While the run lasts there has to be room for both archives. On Windows, replacing a file that another process holds open may be refused; the method then returns false and the old archive stays. I accept these as the price of never exposing an unfinished file.

Tests should pin down the outcome on disk as well as the boolean. One places a file with known bytes under the target name, makes one source file unreadable, and expects false, the same bytes, and no .part file in the output folder. Another runs successfully over an existing archive and expects true, the new entries, and again no leftover. A third makes a subfolder unlistable and expects false, with a companion case where a dangling link does not cause failure. Tests relying on permissions have to be skipped when run as a privileged user.

The failure while closing is harder to provoke without a size-limited file system, so I would not claim a portable unit test for it. What protects that case is the structure: success is assigned only after closeEntry, close and the rename have all returned. I keep that assignment as the last statement of the sequence and say why in a comment, since moving it up again would quietly bring the old fault back.

@@ -3,8 +3,10 @@
  * zipDirectory gets relative entry names from listFilesRecursive. That method walks the tree
  * depth-first and prefixes each file with its folder names, starting with the part of
  * sourcesFolder after its last separator. zipDirectory then resolves each name against the source
- * folder's parent and streams the file's bytes into the archive. Streams are closed in a finally
- * block, and any failure is logged and reported as false.
+ * folder's parent and streams the file's bytes into the archive. The archive is built under a
+ * temporary name beside its destination and takes the requested name only once it is complete, so
+ * an earlier archive of that name survives a failed run. Streams are closed in a finally block,
+ * and any failure, a folder that cannot be listed included, is logged and reported as false.
  */
 package com.lanteza.util;
 
@@ -12,10 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +58,9 @@
 	{
 		boolean success = false;
 		
+		// Holds the archive until it is complete. It stays null while nothing has been created, so
+		// the finally block then has nothing to remove.
+		File partFile = null;
 		FileOutputStream zipFileOutputStream = null;
 		ZipOutputStream zipOutputStream = null;
 		
@@ -74,6 +83,7 @@
 					sourceFolderName = sourcesFolder.substring(sep + 1, sourcesFolder.length());
 				
 				// get list of files
+				// A folder that cannot be listed throws here, before any output is created.
 				List<String> files = listFilesRecursive(zipSourceFile, sourceFolderName);
 				// A tree with no regular files writes no archive and returns false.
 				if(files!=null && files.size()>0) {
@@ -84,7 +94,11 @@
 						outDir.mkdirs();
 						
 					// create zip output
-					zipFileOutputStream = new FileOutputStream(outputFolder+""+archiveName);
+					// The part file sits in the directory of the final archive, so that giving it
+					// the final name is a rename and not a copy.
+					File archiveFile = new File(outputFolder+""+archiveName);
+					partFile = File.createTempFile("zip", ".part", archiveFile.getAbsoluteFile().getParentFile());
+					zipFileOutputStream = new FileOutputStream(partFile);
 					zipOutputStream = new ZipOutputStream(zipFileOutputStream);
 					
 					// add files
@@ -101,6 +115,8 @@
 						else
 							sourceFolderName = sourcesFolder.substring(0, sourcesFolder.lastIndexOf(""));
 
+						// A file that cannot be opened below leaves an empty entry behind. That
+						// only ever reaches the part file, which is then thrown away.
 						zipOutputStream.putNextEntry(new ZipEntry(entryName));
 						
 						fileInputStream = new FileInputStream(sourceFolderName + "" + entryName);
@@ -115,6 +131,13 @@
 						fileInputStream = null;
 					}
 						
+					// closeEntry ends the last entry, and close writes the archive's directory and
+					// closes the underlying file stream. Either can fail, for instance on a full
+					// disk, so success is set only after both and the rename have returned.
+					zipOutputStream.closeEntry();
+					zipOutputStream.close();
+
+					publishArchive(partFile, archiveFile);
 					success = true;
 				}
 			}
@@ -125,50 +148,63 @@
 		}
 		finally
 		{
-			try
-			{
-				if (zipOutputStream != null)
-				{
-					// closeEntry ends the last entry before close finishes the archive and closes
-					// the underlying file stream.
-					zipOutputStream.closeEntry();
-					zipOutputStream.close();
-				}
-			}
-			catch (Exception ex)
-			{}
-
-			try
-			{
-				if (zipFileOutputStream != null)
-					zipFileOutputStream.close();
-			}
-			catch (Exception ex)
-			{}
-
-			try
-			{
-				if (fileInputStream != null)
-					fileInputStream.close();
-			}
-			catch (Exception ex)
-			{}
+			// After a complete run these streams are closed already. After a failure the file
+			// stream is closed on its own as well, because a zip stream that fails to finish may
+			// not get as far as closing it.
+			closeQuietly(zipOutputStream);
+			closeQuietly(zipFileOutputStream);
+			closeQuietly(fileInputStream);
+
+			// An open file cannot be deleted on every platform, so this comes after the closing.
+			if (!success && partFile != null && !partFile.delete())
+				partFile.deleteOnExit();
 		}
 
 		return success;
 	}
 	
-	private static List<String> listFilesRecursive(File path, String prefix) 
+	private static void publishArchive(File partFile, File archiveFile) throws IOException
+	{
+		// Gives the finished archive its final name, replacing an earlier archive. The atomic move
+		// is tried first because a plain replacing move may delete the old file before the new one
+		// is in place.
+		try
+		{
+			Files.move(partFile.toPath(), archiveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(partFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		// Only for cleaning up. A close whose failure matters is called directly.
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (Exception ex)
+		{}
+	}
+	
+	private static List<String> listFilesRecursive(File path, String prefix) throws IOException
 	{
 		// Collects relative paths of regular files under path, each prefixed by prefix and the
 		// names of the folders in between. Any child that is not a regular file is descended into.
-		// File.list gives no guaranteed order, and its null result, as for an unreadable
-		// directory, adds nothing.
+		// File.list gives no guaranteed order. Its null result is an error for a directory, whose
+		// files would be missing from the archive. For anything else, such as a dangling link, it
+		// adds nothing.
 		List<String> fileList = new ArrayList<String>();
 		File child;
 		String[] paths;
 		  
 		paths = path.list();
+
+		if (paths == null && path.isDirectory())
+			throw new IOException("Cannot list directory " + path);
 		  
 		if (paths != null) {
 	        for(String p : paths)
